Every time an already used catalogs row is bound again, its inner horizontal list is told that its whole data set has changed. All the cells on screen are then discarded and fetched again, even when the new data has the same number of cells. This happens while the outer list is scrolling, when frame time is scarcest.

Rebinding should keep the cell views already laid out wherever it can. Every cell must still show the data from the latest bind, longer and shorter lists must still work, and no new animation may appear.

On a later bind, the present code puts the new cells into the existing adapter and calls notifyDataSetChanged. That is the bluntest signal an adapter can send. The RecyclerView has to assume that nothing it laid out is valid any more, so unless the adapter has stable ids, each attached cell is removed and sent to the recycled pool, then taken out again, bound and added back. The default pool keeps five holders per view type, so a row with more visible cells than that also inflates new ones. All of it runs inside the outer list's bind and layout, which is the hot path here.

The tempting shortcut is to return early when the incoming list looks the same as the previous one. I don't trust that. A cell model could be altered in place while the list and its elements stay the same objects, and skipping the notification would leave old content on screen. I also don't know whether the cell models define a useful equality, so a diff based on comparing them would stand on a guess. What can be saved safely is the churn of views, not the binding itself. So I still rebind every cell, but describe the change precisely: positions present both before and after are reported as changed, and only the tail is reported as inserted or removed.

Take a row of 8 cells that is bound again with 8. Today that is one full invalidation. With the new lines it is notifyItemRangeChanged(0, 8), and the attached cells are rebound in their own holders. Going from 8 to 10 gives the same range change plus notifyItemRangeInserted(8, 2). Going from 10 to 6 gives notifyItemRangeChanged(0, 6) and notifyItemRangeRemoved(6, 4). Only positions that are laid out get bound straight away, so a long row costs no more than what it displays.

Range notifications bring a side effect that has to be dealt with. The default item animator cross-fades changed items, and for that it may ask for a second holder per cell, which would both flicker and undo the saving. A full invalidation without stable ids doesn't animate, so I set the item animator to null when the inner list is first set up. With no animator, RecyclerView can reuse the updated holder directly, and inserted or removed cells appear and vanish at once, as they do now.

The old count needs care. Reading getItemCount just before update looks simpler, but the adapter may hold the very list the model holds. If that list grew in place from 8 to 10 before the bind, the adapter would already answer 10, no insertion would be reported, and RecyclerView would meet an item count that doesn't match what it was told. I therefore keep in the holder the count last announced, set it on the first bind and renew it on every later one. The same example then correctly yields an insertion of 2 at position 8.

Empty rows fall out of the same arithmetic. From 0 to 3 there is no shared range, so only an insertion at 0 is sent; from 3 to 0 only a removal of 3; from 0 to 0 nothing at all. Insertions and removals happen only at the tail as far as the RecyclerView is told, so positions before it don't shift and the scroll position isn't pushed along. I assume that update doesn't send notifications itself, which the explicit call after it suggests; this should be checked, although a full invalidation from there would override the ranges and cost only the gain.

A test should bind one holder twice with an AdapterDataObserver registered on the inner adapter, and pin the exact ranges for equal, longer, shorter and empty lists. It should include a list that is mutated in place between binds, and a same-sized list with different content whose visible cells must show the new values. It is also worth checking after a layout that an equal-sized rebind leaves the same child views attached, since that is the actual point of the change.

@@ -2,7 +2,8 @@
  * Hosts a nested horizontal RecyclerView of catalog cells and keeps its scroll position across
  * rebinds and new holders. The constructor builds a horizontal LinearLayoutManager and restores
  * any state the CouponSelectionViewModel holds. The first bind creates the inner adapter and
- * attaches that manager and a scroll listener; later binds only replace the adapter's data.
+ * attaches that manager and a scroll listener; later binds only replace the adapter's data and
+ * report it as range updates, so that cells already laid out can keep their views.
  * Whenever scrolling settles, the manager's state is written back to the view model, and the next
  * holder restores from that.
  */
@@ -20,6 +21,9 @@
     private CatalogsWithoutBenefitLayoutBinding catalogsWithoutBenefitLayoutBinding;
     private CatalogsUnsuitedAllAdapter catalogsWithoutBenefitAdapter;
     private LinearLayoutManager linearLayoutManager;
+    // The item count last announced to the inner RecyclerView. It is kept here because the adapter
+    // may share its list with the model, in which case its own count can change before a bind.
+    private int notifiedItemCount;
 
     public CatalogsUnsuitedAllViewHolder(CatalogsWithoutBenefitLayoutBinding binding, CouponSelectionViewModel viewModel) {
         super(binding.getRoot());
@@ -41,7 +45,11 @@
             catalogsWithoutBenefitAdapter = new CatalogsUnsuitedAllAdapter(catalogsWithoutBenefitLayoutBinding.getRoot().getContext());
             catalogsWithoutBenefitAdapter.update(catalogsWithoutBenefitModel.getCatalogCellModels());
             recyclerView.setLayoutManager(linearLayoutManager);
+            // Without an animator a changed cell is rebound in its own holder instead of being
+            // cross-faded with a second one.
+            recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(catalogsWithoutBenefitAdapter);
+            notifiedItemCount = catalogsWithoutBenefitAdapter.getItemCount();
             // This listener captures the view model passed on the first bind; the view model
             // argument of later binds is not used.
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -57,9 +65,29 @@
             });
         } else {
             // Later binds reuse the adapter, replace its data and then make every inner cell
-            // rebind.
+            // rebind, without throwing away the views that are already laid out.
             catalogsWithoutBenefitAdapter.update(catalogsWithoutBenefitModel.getCatalogCellModels());
-            catalogsWithoutBenefitAdapter.notifyDataSetChanged();
+            notifyCellsReplaced();
+        }
+    }
+
+    /**
+     * Reports replaced data as a change of the positions that existed before and still exist, plus
+     * an insertion or removal at the tail. Every shared position counts as changed, because a cell
+     * model may have been altered in place.
+     */
+    private void notifyCellsReplaced() {
+        int oldCount = notifiedItemCount;
+        int newCount = catalogsWithoutBenefitAdapter.getItemCount();
+        int sharedCount = Math.min(oldCount, newCount);
+        notifiedItemCount = newCount;
+        if (sharedCount > 0) {
+            catalogsWithoutBenefitAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            catalogsWithoutBenefitAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            catalogsWithoutBenefitAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 }
